When the item detail screen opens, its title gets no item name until a successful reply arrives, and a slow or failed request leaves it that way. Screens that open it often know the name already, but cannot hand it over.

Accept an optional item_name launch parameter, as an extra or a link query parameter, following the same precedence as type and item_id. When given, show it in the title immediately, behind the category label. The reply's name still wins, with item_name standing in if the reply has none. The title must never print "null". The request must stay unchanged.

The title is set in one place today, inside the success branch of the reply handler, as the category label, a dash and the item name from the result. onCreate sets up the views, reads the parameters and sends the request, but does nothing for the title with what it already has. The type is known as soon as getParams_2 returns, so half of the title could be ready. The only missing half is the name, and the launcher has no way to supply it.

The launch handling reads exactly two values, type and item_id, first from the extras and then from the URI if there is one. There is already a name field initialised to an empty string, yet nothing in that method fills it. That is the natural home for a third, optional value, so I only need to read it and document what it is for. I use item_name as the key because it matches the style of item_id.

Precedence should be the same as for the other two: a launch URI replaces the extras entirely, even when it lacks the parameter. Merging the two sources for item_name alone would be friendlier in one odd case, but a single intent would then obey two rules. The one difference I want is that a missing name becomes an empty string instead of null, because the value ends up in a string concatenation. The Javadoc on getParams_2 currently says that a missing parameter makes the field null, so it has to mention this exception.

The order in onCreate needs care. Building the title goes through getTypeName, and that method writes a null or empty type back as "1". If I showed the early title before getData, a launch without a type would start sending "1" in the request where it sends the missing value today. Showing the title after getData avoids this, since the request is built from type by then. I rely on the reply being delivered later on the main thread, which is probably how HttpManager works; if it could call back synchronously, the early title would overwrite the one from the reply, so that is worth checking.

The alternative is to split getTypeName so that the label can be computed without side effects. That would be cleaner in isolation, but the reply handler depends on the call setting nativeType before pageStatistic runs, and separating the two means touching the statistic path for a title feature. Calling it twice is harmless: the second call works from the same type and produces the same label. The comment in the handler says that this call is the one that sets nativeType, which stops being strictly true once an earlier call can happen, so I reword it.

For the reply, the name from the result should win, since the launcher's copy may be stale or shortened. The launch name stands in only when the result is null or its name is null or empty. This also settles a small flaw in the present expression: it checks for a null result but not for a null name, so a result without a name would put the word "null" after the dash.

Take type "2" with item_name "Serum A" and a reply naming the item "Serum A 10ml". Today the title gets its text only on the reply, as the drug label followed by "-Serum A 10ml". With the new behaviour it reads the drug label plus "-Serum A" straight after onCreate, and then changes to the longer form. If the request fails, the early title stays, because only the success branch sets it again.

Now take type "2" with no item_name and a result whose name is null. Today the title is the drug label followed by "-null"; afterwards it is the drug label followed by a bare dash, which is also what a null result gives at present. With no item_name and a normal reply, the final title is identical to today's, and nothing is set early, so existing launches look the same while loading.

I keep the launch name out of the page statistic. It is text chosen by whoever opens the screen, and mixing it into the tracked content would blur what that value means. The field's comment says so, so that nobody later assumes the two are interchangeable. The format also stays as it is for a type without a label: the title then starts with the dash, early or not.

Tests should pin down the early title for an extra and for a URI, and that a URI without item_name hides an extra that has one. They should cover the three reply cases: a name present, a name missing, and a null result, each with and without a launch name. The most valuable one launches with item_name but no type and asserts that the request map still holds null for type, because that guards the call order in onCreate.

@@ -1,7 +1,9 @@
 /*
  * An activity routed at "/app/item_detail" that lists the products of one item. onCreate sets up
- * the top bar and list, reads type and item_id, and sends one request with both values. On a
- * successful reply the title becomes "<category label>-<item name>". The list then shows either an
+ * the top bar and list, reads type, item_id and the optional item_name, and sends one request with
+ * type and item_id. When item_name was passed, the title shows "<category label>-<item_name>" right
+ * away. On a successful reply the title becomes "<category label>-<item name>", where item_name
+ * stands in if the reply has no name. The list then shows either an
  * empty-state message or a ProjectDrugsSecondAdapter list, and a page statistic is tracked.
  * getTypeName turns type into the label and also sets nativeType, which the statistic needs, so it
  * runs before pageStatistic in the reply handler.
@@ -39,6 +41,10 @@
     private RecyclerView mRecyclerView;
     private TopBar mTopBar;
 
+    /**
+     * Item name handed over by the launcher as "item_name", or empty when there is none. It only
+     * serves the title; the page statistic keeps the name from the reply.
+     */
     private String name = "";
     /**
      * getParams_2 always overwrites these defaults with the intent's values, which are null when
@@ -66,6 +72,9 @@
         // Must run before getData, because the request reads item_id and type.
         getParams_2();
         getData();
+        // Must run after getData: getTypeName writes an empty type back as "1", and the request
+        // has to carry the type exactly as it was passed.
+        showLaunchTitle();
     }
 
     private void getData() {
@@ -77,9 +86,9 @@
             public void onResponse(HttpResponse<ProjectDrugSecondBean> response) {
                 // Only a successful response updates the screen.
                 if (response.isSuccess()) {
-                    // This getTypeName call is the one that sets nativeType for pageStatistic
+                    // The title goes through getTypeName, which sets nativeType for pageStatistic
                     // below. For example, type "2" gives the drug label and nativeType "1".
-                    mTopBar.setCenterTitle(getTypeName() + "-" + (response.result == null ? "" : response.result.getItem_name()));
+                    showItemTitle(resolveItemName(response.result));
                     // A null result, a null product list or an empty product list all lead to the
                     // no-data state, with the label appended to the message.
                     if (response.result == null || response.result.getProduct_list() == null || response.result.getProduct_list().size() == 0) {
@@ -99,15 +108,21 @@
 
     /**
      * Query parameters from the launch URI take priority over extras; when a URI is present but
-     * lacks a parameter, that field becomes null.
+     * lacks a parameter, that field becomes null. The optional item_name follows the same order,
+     * but ends up empty instead of null, because it is put into the title as it is.
      */
     private void getParams_2() {
         Uri uri = getIntent().getData();
         type = getIntent().getStringExtra("type");
         item_id = getIntent().getStringExtra("item_id");
+        name = getIntent().getStringExtra("item_name");
         if (uri != null) {
             type = uri.getQueryParameter("type");
             item_id = uri.getQueryParameter("item_id");
+            name = uri.getQueryParameter("item_name");
+        }
+        if (name == null) {
+            name = "";
         }
     }
 
@@ -138,6 +153,34 @@
 
         }
         return title;
+    }
+
+    /**
+     * Shows the title before the reply arrives. Without a launch name the top bar is left alone
+     * until the reply sets it.
+     */
+    private void showLaunchTitle() {
+        if (!TextUtils.isEmpty(name)) {
+            showItemTitle(name);
+        }
+    }
+
+    /**
+     * Picks the name for the title. The name from the reply wins; the launch name stands in when
+     * there is no result or its name is null or empty.
+     */
+    private String resolveItemName(ProjectDrugSecondBean result) {
+        if (result == null || TextUtils.isEmpty(result.getItem_name())) {
+            return name;
+        }
+        return result.getItem_name();
+    }
+
+    /**
+     * Sets the title to the category label and the given name, joined by a dash.
+     */
+    private void showItemTitle(String itemName) {
+        mTopBar.setCenterTitle(getTypeName() + "-" + itemName);
     }
 
     private void initViews() {
